The incoming wallet history is fetched only when the fragment's view is first built. When the user leaves for another screen, for example to make a deposit, and comes back, the list still shows the records from the first load. A new transaction stays hidden until the screen is rebuilt from scratch.

The history should reload every time the fragment becomes visible again. The rows from that reply should replace the old ones, not pile up under them. If a reload cannot run, because the device is offline or the request fails, the records already on screen should stay.

Today the only request for wallet history goes out from onCreateView. That method inflates the layout, calls initialize to create arrayList and the adapter, reads the "gameapp" preferences, builds a JsonObject with apikey, appkey, mid and userid, and passes it straight to ListData. Nothing triggers ListData again. A user who opens another activity from the wallet screen and then returns gets only onStart and onResume, and the fragment shows exactly what it fetched the first time. For a wallet screen that is the main weakness: a deposit made a moment ago does not appear until the user leaves the history screen altogether.

The obvious fix is to call ListData again whenever the fragment resumes. The current callback cannot support that as written. Inside the success branch it calls arrayList.add(model) for every record and never clears anything. Its own comments say the list "only grows as successful replies are parsed". A second load into the same list would stack a full copy of the history under the first. Making refresh work therefore means changing how a reply reaches the list, not just adding a call.

I move the request out of onCreateView and into onResume. onCreateView keeps building the body and stores it in a field, requestBody. onResume, which always follows the view's creation, sends it. This gives the first load and every later refresh a single path. Keeping the call in onCreateView as well would fire two identical requests on first display. The body is built once because the preference values it reads are the session values, and rebuilding it on each resume would only matter if those values changed while the screen was open. onResume skips the call when requestBody is still null. That should not happen in practice, but it costs one line.

On the reply side, the loop no longer adds straight to arrayList. It collects HistoryModel objects into a local rows list, and after the try/catch a new helper, showRows, clears arrayList, adds the rows and calls notifyDataSetChanged once. The adapter was constructed over arrayList itself, so mutating that same list in place is what the old code already relied on. The adapter probably holds the reference and not a copy, which is consistent with the old add-and-notify pattern working. The three statements inside the loop that called setAdapter, built a fresh LinearLayoutManager and notified after every record go away. initialize has already bound both, and a single notify per reply is enough.

I rejected clearing arrayList at the top of ListData, before the request goes out. That would blank the screen during every refresh. It would also leave it blank for good whenever the device is offline or the request fails. The task asks that existing rows survive those cases, so the swap happens only once a usable reply has arrived.

Deciding when rows counts as usable takes some care, because the old code has several partial-failure paths that I do not want to change. rows starts as null and is set to an empty list only after jsob.getJSONArray("data") succeeds. A status other than "success" therefore leaves rows null and the list untouched, as today. So do a missing status key and a missing data key, both of which throw into the catch before rows exists. A non-2xx response never enters that block, and onFailure touches only the indicator.

A success reply with an empty data array now gives an empty rows list, so the screen empties. That is correct: the server says there is nothing. On the first load it matches today's result of no rows.

The mid-loop failure needs the closest look. Today, if record three of five lacks one of the eight keys, getString throws, the loop stops and records one and two stay appended. I keep that outcome. The catch only prints and hides the indicator, and control then falls through to the rows != null check, so the two records parsed so far replace the list. On a first load that is exactly the old result. On a refresh it replaces stale data with the partial reply, which is at least as current as what the server sent.

Refreshing on resume creates a new hazard: overlapping requests. A quick leave-and-return can start a second load while the first is still in flight, and a slow older reply could then overwrite a newer one. I keep the in-flight call in a field, pendingCall. ListData cancels any previous one before starting, and onDestroyView cancels it as well so that a reply never lands on a torn-down view. Retrofit's Android callback wrapper reports a call cancelled before delivery through onFailure, not onResponse, so onFailure returns early when call.isCanceled() is true. That way a cancelled load does not hide the progress card that the newer load has just shown. In both callbacks the call that arrives is the one enqueue was called on, so comparing it with pendingCall and clearing the field on a match keeps the field from pointing at finished requests.

The offline branch needs no new logic. ListData first cancels any leftover call. isNetworkConnected then returns false, the card is hidden, and arrayList is left alone. So on a refresh without network the previously loaded records stay on screen.

Here is a concrete case. The first reply's data array holds three records with ids 11, 12 and 13. Under the present lines the list shows three rows after three setAdapter/notify passes. Under the new lines it shows the same three rows after one notify. The user then leaves for a deposit screen and returns, and the server now returns four records, 11 through 14. Under the present lines nothing is requested, so the list still shows three rows. Under the new lines onResume sends the stored body again, rows holds four models, showRows clears the three and adds four, and the user sees 14 at once. If the second reply had instead been {"status":"error"}, rows would stay null and the three rows would remain.

Several comments become false and need to change with the code. The file header says onCreateView hands the body to ListData and that records are appended. It also says every path ending the request hides the card, which a cancelled call no longer does. The arrayList field comment says the list only grows. The onCreateView comments describe ListData as running there. The ListData doc says offline leaves the list empty, which is now true only of a first load. The per-record comment about earlier rows remaining now means they are shown as the new list. The comment about refreshing three times for a three-record reply describes code that is gone.

Nothing outside the fragment depends on this behaviour. The History activity creates it with new InFragment() and passes it to setCurrentFragment, and that still compiles and works. The constructor, ListData's signature and the request body's four properties stay as they are, so the server sees the same walletHistory call, just more often.

A test should pin down five cases. Two loads with the same three-record reply leave three rows, not six. An error-status or failed second load keeps the first load's rows. An empty data array empties the list. A record missing a key keeps only the rows before it. Finally, a call cancelled by a newer load neither hides the progress card nor changes the list.

@@ -1,11 +1,12 @@
 /*
- * Shows a scrolling list of wallet history records loaded when the view is created, using the
- * fragment_in layout and InFragmentAdapter. onCreateView inflates the layout, binds the
+ * Shows a scrolling list of wallet history records loaded each time the fragment is shown, using
+ * the fragment_in layout and InFragmentAdapter. onCreateView inflates the layout, binds the
  * RecyclerView to an adapter over arrayList, looks up the progress card, reads session values from
- * the "gameapp" preferences and hands a four-property JSON body to ListData. ListData, when a
- * network is connected, posts that body to walletHistory asynchronously and appends one
- * HistoryModel per entry of the reply's data array when status is "success". Every path that ends
- * the request hides the progress card.
+ * the "gameapp" preferences and keeps a four-property JSON body that onResume hands to ListData.
+ * ListData, when a network is connected, posts that body to walletHistory asynchronously and
+ * replaces the list with one HistoryModel per entry of the reply's data array when status is
+ * "success". Every path that ends the current request hides the progress card; a request cancelled
+ * by a newer load leaves the card to the load that replaced it.
  */
 package com.welleren.appstoreworld.Activity.Wallet.Fragment;
 
@@ -52,10 +53,21 @@
     private InFragmentAdapter inFragmentAdapter;
     private static final String PREFERENCES = "0";
     /**
-     * Starts empty in initialize and only grows as successful replies are parsed.
+     * Starts empty in initialize; each successful reply replaces its contents with the records
+     * that reply carries.
      */
     private ArrayList<HistoryModel> arrayList;
     CardView progress;
+    /**
+     * The body built in onCreateView, sent again on every load so a refresh asks for the same
+     * user and app as the first request.
+     */
+    private JsonObject requestBody;
+    /**
+     * The walletHistory request still in flight, or null; cancelled when a newer load starts or
+     * the view goes away.
+     */
+    private Call<JsonObject> pendingCall;
 
     public InFragment() {
         // Required empty public constructor
@@ -68,6 +80,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Loads the history every time the fragment becomes visible, including the first time after
+     * onCreateView and each return from another screen, so records added meanwhile show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestBody != null) {
+            ListData(requestBody);
+        }
+    }
+
+    /**
+     * Drops any request still running so its reply is not applied to a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,11 +112,12 @@
         // The view is returned unattached; the fragment framework adds it to container.
         View view=inflater.inflate(R.layout.fragment_in, container, false);
 
-        // Creates arrayList and the adapter before ListData, whose callback appends to them.
+        // Creates arrayList and the adapter before onResume calls ListData, whose callback fills
+        // them.
         initialize(view,container);
 
-        // The progress card is looked up before ListData, which shows it right away when a network
-        // is present.
+        // The progress card is looked up before onResume calls ListData, which shows it right away
+        // when a network is present.
         progress = view.findViewById(R.id.cv_progress);
 
         // getString returns "" for any key missing from the private "gameapp" file.
@@ -101,8 +138,9 @@
         jsonObject.addProperty("mid",mid);
         jsonObject.addProperty("userid",userid);
 
-
-        ListData(jsonObject);
+        // The request itself is sent from onResume, which follows right after this method, so the
+        // first load and every later refresh share one path.
+        requestBody = jsonObject;
 
 
         return view;
@@ -137,20 +175,33 @@
     }
 
     /**
-     * Offline, the request is skipped and only the indicator is hidden, leaving the list empty.
+     * Offline, the request is skipped and only the indicator is hidden, leaving the list as it
+     * was: empty on the first load, the last records shown on a refresh. A request still running
+     * from an earlier load is cancelled first so only the newest reply fills the list.
      */
     private void ListData(JsonObject internalObject) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (isNetworkConnected()) {
             progress.setVisibility(View.VISIBLE);
             ApiPlaceHolder apiService = APIClient.getInstance(base_url).create(ApiPlaceHolder.class);
             Call<JsonObject> call1 = apiService.walletHistory(internalObject);
+            pendingCall = call1;
             // Retrofit runs the call in the background and posts the callbacks back to the main
             // thread, so views can be changed directly inside them.
             call1.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
                     // Non-2xx replies skip parsing entirely and only hide the indicator.
                     if (response.isSuccessful()) {
+                        // Stays null unless the data array is reached, so a reply without records
+                        // to show leaves the current list alone.
+                        ArrayList<HistoryModel> rows = null;
                         try {
 
                             progress.setVisibility(View.GONE);
@@ -166,12 +217,14 @@
                                 progress.setVisibility(View.GONE);
 
                                 JSONArray mainjsonArray = jsob.getJSONArray("data");
-                                // An empty data array adds no rows and leaves the list empty.
+                                rows = new ArrayList<>();
+                                // An empty data array yields no rows and empties the list.
                                 for (int j = 0; j < mainjsonArray.length(); j++) {
                                     JSONObject jobject = mainjsonArray.getJSONObject(j);
                                     // getString throws when any of the eight keys is missing, so
-                                    // the loop stops there and earlier rows remain; numeric values
-                                    // are coerced, e.g. 250 becomes "250".
+                                    // the loop stops there and the rows collected before it are
+                                    // still shown; numeric values are coerced, e.g. 250 becomes
+                                    // "250".
                                     HistoryModel model = new HistoryModel(
                                             "" + jobject.getString("id"),
                                             "" + jobject.getString("amount"),
@@ -182,12 +235,7 @@
                                             "" + jobject. getString("bid_date"),
                                             "" + jobject. getString("bid_time")
                                     );
-                                    arrayList.add(model);
-                                    // Rebinding and notifying inside the loop refreshes the list
-                                    // once per record, three times for a three-record reply.
-                                    recyclerView.setAdapter(inFragmentAdapter);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                    inFragmentAdapter.notifyDataSetChanged();
+                                    rows.add(model);
                                 }
 
                             } else {
@@ -199,6 +247,11 @@
                             e.printStackTrace();
                             progress.setVisibility(View.GONE);
                         }
+                        // The list is swapped and refreshed once per reply, however many
+                        // records it holds.
+                        if (rows != null) {
+                            showRows(rows);
+                        }
                     } else {
                         progress.setVisibility(View.GONE);
                     }
@@ -206,6 +259,14 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A cancelled request was replaced by a newer load or outlived its view; the
+                    // indicator belongs to whatever comes next.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
                     // Called for network or conversion errors; the list keeps whatever it held.
                     progress.setVisibility(View.GONE);
                 }
@@ -218,4 +279,14 @@
         }
 
     }
+
+    /**
+     * Swaps the shown records for rows in one step and refreshes the list once, so a refresh
+     * never stacks a second copy of the history under the first.
+     */
+    private void showRows(ArrayList<HistoryModel> rows) {
+        arrayList.clear();
+        arrayList.addAll(rows);
+        inFragmentAdapter.notifyDataSetChanged();
+    }
 }
